The customer details record accepts a status code, branch code, transaction date and remark through setters, but there is no way to read any of them back. Screens that receive the record can show merchant, terminal, channel and account data, but not these four values, even though they were set. Every value that goes in should come back out unchanged. Callers also need a safe way to tell whether a status code was ever set, because that value is null until someone sets it. As a side effect, the implicit serialization identity changes, so copies serialized under the current shape will no longer load.

Today the class is a plain Serializable holder with private fields, setters for all of them and getters for most. The header comment says this outright: statusCode, branchCode, transactionDate and remark can be set but have no getter. The comment on the statusCode field adds that, without a getter, the value can only be read through serialization or reflection. So whoever fills in these four values is writing data that no ordinary caller can ever read. For a record whose whole job is to carry a transaction's details from one place to another, that is a real gap.

The fix follows the existing pattern. Each of the four fields gets a public final getter that returns the field as stored, in the same brace and indentation style as getMerchantName or getCurrency. Each getter sits above its setter, with only hasStatusCode between getStatusCode and setStatusCode, so the pairs read together. The header comment then has to change. Its closing sentence, about four values having no getter, becomes false once the getters exist. It will instead say that every value set through a setter comes back unchanged through the matching getter.

The first part of the header stays as it is. The class still implements Serializable without a serialVersionUID, so the runtime still derives one from the class shape. The existing warning, that adding members changes that identity and breaks earlier serialized copies, is still true. This change is itself such an addition. New public methods feed into the derived identifier, so bytes serialized from the current class will not deserialize into the new one. Callers will notice that, and the task says so rather than hiding it.

I considered pinning an explicit serialVersionUID at the same time so that future additions stop breaking things. I am not doing it here. Picking a value is a decision about the stored form, and it can only match existing data by accident. It belongs in its own deliberate change, made by someone who knows where serialized copies of this record actually persist. The records are probably handed between Android screens, so most copies are short-lived, but I cannot rule out saved state. I am also leaving the header's statement about the missing serialVersionUID untouched, because it stays accurate.

For statusCode the getter returns Integer, not int. The field is boxed on purpose, and the field comment says it stays null until setStatusCode runs. A primitive getter would have to unbox, which throws on null, or substitute some default code. A default would invent a meaning the class has never had, since nothing here says which integer stands for "no status". So getStatusCode returns exactly what was stored, null included, much as getMessage already returns the stored message or null with no default text.

Because the result can be null and callers will naturally want to compare it with numbers, I am also adding hasStatusCode. It returns whether the field holds a value. A caller can then branch before unboxing, instead of comparing against null and repeating knowledge of the field's representation. It is a single expression, this.statusCode != null, with no side effects. I am not adding hasX methods for the string fields. Null strings there are harmless to pass around, and none of the existing string getters has such a companion, so adding them would widen the class without need.

The comment on the statusCode field also has to be corrected. It currently says the value is read only through serialization or reflection. After this change it should say that getStatusCode returns the value as stored, null included, and that hasStatusCode reports whether a value is present. The first half of that comment, about the boxed Integer staying null until set, remains true and stays.

While I am documenting these four values, I am giving the other three fields short comments in the same style. transactionDate is a String. The tempting extra would be to parse it into a date type, but nothing in the class says what format the text arrives in. A parse step would either reject values callers store today or guess at a pattern. The getter therefore returns the text unchanged, and its comment says explicitly that no parsing or format check applies. That is worth writing down, because a reader seeing a field named transactionDate could easily assume it is validated. branchCode and remark get similar one-line notes saying they are kept as given and returned unchanged, or null if never set.

The setters stay exactly as they are. The comment on setAccountName already states the house rule that setters store their argument as given, with no trimming or null check. The new getters honour that on the way out: no trimming, no defaulting, no copying. The object's internal state and every existing getter behave the same as before.

The existing call site builds a record with the no-argument constructor, then sets the terminal id and the channel from rounded BigDecimal values converted to strings. It also keeps these records in a list. None of that is affected. I am adding no constructor, so the implicit no-argument one remains. setTerminalId and setChannel keep their signatures and behaviour, and the class stays final with final methods. Nothing the caller does today will compile differently or observe different values.

To make the gain concrete, take a fresh record where the caller runs setStatusCode(0) and setTransactionDate("2024-01-31"). Today the only way to get either value back is reflection or serializing the object and inspecting the bytes. After the change, getStatusCode returns 0, hasStatusCode returns true, and getTransactionDate returns the string "2024-01-31" character for character.

On a freshly constructed record where nothing has been set, getStatusCode returns null and hasStatusCode returns false. getBranchCode, getTransactionDate and getRemark all return null. The same holds when a caller explicitly passes null to a setter. setStatusCode(null) after setStatusCode(5) leaves getStatusCode returning null and hasStatusCode returning false again, because the setters store their argument without any check.

A test should pin down the round trip for each of the four values, including strings with leading or trailing spaces, so that nobody later slips trimming into a getter. It should check the null cases for a new object and after explicitly setting null. It should also assert that hasStatusCode follows getStatusCode in every case. A serialization round trip within the same build, writing an object and reading it back through ObjectOutputStream and ObjectInputStream, should confirm that all four newly readable values survive, as they already did as private fields.

I am not adding anything to the test for compatibility with bytes produced before this change. That compatibility is exactly what the derived identifier gives up, and the header comment already warns about it.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of reference, merchant, terminal, channel, account and status values as a
  * Serializable bean with no serialVersionUID, so Java derives one from the class shape and adding
- * or removing members changes it, which makes earlier serialized copies fail to load. Values go in
- * through setters and most come back through getters; statusCode, branchCode, transactionDate and
- * remark can be set but have no getter.
+ * or removing members changes it, which makes earlier serialized copies fail to load. Every value
+ * that goes in through a setter comes back unchanged through the matching getter, and
+ * hasStatusCode tells whether a status code has been set at all.
  */
 package app.ui;
 
@@ -13,20 +13,31 @@
         implements Serializable
 {
     private String referenceNumber;
+    /**
+     * Kept as the text given to setTransactionDate; getTransactionDate returns it unchanged, with
+     * no parsing or format check, or null if it was never set.
+     */
     private String transactionDate;
     private String merchantCode;
     private String merchantName;
     private String terminalId;
     private String channel;
+    /**
+     * Kept as given to setBranchCode and returned unchanged by getBranchCode, or null if never set.
+     */
     private String branchCode;
     private String accountName;
     /**
-     * A boxed Integer, so it stays null until setStatusCode runs; with no getter it is read only
-     * through serialization or reflection.
+     * A boxed Integer, so it stays null until setStatusCode runs; getStatusCode returns it as
+     * stored, null included, and hasStatusCode reports whether it holds a value.
      */
     private Integer statusCode;
     private String message;
     private String currency;
+    /**
+     * Free text kept as given to setRemark and returned unchanged by getRemark, or null if never
+     * set.
+     */
     private String remark;
 
     /**
@@ -35,6 +46,24 @@
     public final String getMessage()
     {
         return this.message;
+    }
+
+    /**
+     * Returns the stored status code, or null if setStatusCode has not run or was given null; no
+     * default code is substituted.
+     */
+    public final Integer getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether a status code is present, so callers can check before unboxing the result of
+     * getStatusCode.
+     */
+    public final boolean hasStatusCode()
+    {
+        return this.statusCode != null;
     }
 
     public final void setStatusCode(Integer paramInteger)
@@ -75,6 +104,14 @@
         return this.merchantName;
     }
 
+    /**
+     * Returns the branch code as stored, or null if it was never set.
+     */
+    public final String getBranchCode()
+    {
+        return this.branchCode;
+    }
+
     public final void setBranchCode(String paramString)
     {
         this.branchCode = paramString;
@@ -83,6 +120,14 @@
     public final String getMerchantCode()
     {
         return this.merchantCode;
+    }
+
+    /**
+     * Returns the transaction date text exactly as stored, or null if it was never set.
+     */
+    public final String getTransactionDate()
+    {
+        return this.transactionDate;
     }
 
     public final void setTransactionDate(String paramString)
@@ -130,6 +175,14 @@
         this.currency = paramString;
     }
 
+    /**
+     * Returns the remark exactly as stored, or null if it was never set.
+     */
+    public final String getRemark()
+    {
+        return this.remark;
+    }
+
     public final void setRemark(String paramString)
     {
         this.remark = paramString;
